When someone picks a whole-number data type for a domain (SMALLINT, INTEGER or BIGINT), SCALE is put to 0 but LENGTH keeps whatever the previous type had. A text domain of length 50 turned into INTEGER still says 50, a length that means nothing for that type, and LENGTH may be read-only by then.

Choosing one of these types should set LENGTH to the most digits the type can hold: 5, 10 or 19. Moving on to any other type should bring back the length that was there before, if there was one. Stored domains stay as they are until their type is changed.

When the data type changes, `action` looks after SCALE only: if the new type has no decimal places, it writes 0 into SCALE, and then it calls `lockLengthAndScale`. That method decides whether LENGTH and SCALE are read-only, but it never touches the number in LENGTH. So LENGTH is carried over from the old type, however little sense it makes for the new one. For a type where `MroTypeFormat.isLengthRdOnly` answers true, the field is locked with the stale number in it, and the user has no direct way to put it right.

Take a domain of type ALN with LENGTH 50, and choose INTEGER. Today SCALE becomes 0 and LENGTH remains 50. With the change, LENGTH becomes 10, because the largest `int` has ten digits. SMALLINT gives 5 and BIGINT gives 19 in the same way. I take these numbers from `Short.MAX_VALUE`, `Integer.MAX_VALUE` and `Long.MAX_VALUE`, so that it is plain where they come from and nobody has to trust three bare literals.

I count digits and leave out the sign. The scale check elsewhere in the program compares SCALE with LENGTH, and accepts a scale no greater than the length when a length is set, which reads like a count of digits. Whether some input control uses LENGTH as a plain character limit still has to be checked; if one does, the most negative values would need one character more than the number I fill in.

The set of types is deliberately small. DECIMAL has a length that is a real choice, and so do the character types. For FLOAT and AMOUNT I know of no single right number from the code at hand, so I leave their LENGTH alone rather than invent one. `lengthOf` returns 0 for everything except the three whole-number types, and 0 simply means that there is nothing to fill in. It compares with `equalsIgnoreCase` on a constant, just as `hasScale` does, so a cleared type is harmless and the two methods agree about letter case.

Simply overwriting LENGTH would cause a new annoyance. Someone who goes from ALN 50 to INTEGER by mistake and then back to ALN has 50 again today, because nobody touched it. With a bare overwrite they would end up with 10 and might not notice that their text domain has become narrower. It bites for decimals too: after DECIMAL with length 12, then SMALLINT, then DECIMAL again, a leftover 5 would make a scale of 6 unacceptable. So the field class has to remember the length it displaces and put it back when the type leaves the whole numbers. In that second example LENGTH goes 12, 5, 12. SCALE is still 0 at the end, as it is today, since I do not extend the memory to it.

The memory needs two parts, the number and a flag that says whether LENGTH is currently a filled-in one. With the number alone, going from an empty length to INTEGER and on to BIGINT would mistake the 10 I filled in for something entered by the user. With `lengthFilled` set, the step from one whole-number type to another only writes the new digit count and leaves `lengthBefore` untouched. If there was no length at first, nothing is put back and the filled-in number stays until the user enters another. A cleared type counts as leaving the whole numbers, so the earlier length returns then too.

Reading the present length goes through `getString`, which this class already relies on for the domain. The text may carry grouping commas, so I strip those and accept only one to nine digits; anything else counts as no length at all. That is cautious on purpose, because restoring a misread number would be worse than leaving the filled-in one. What `getString` returns for a length above 999 is probably either plain or comma-grouped, and that is worth confirming.

Writing LENGTH uses the same `P_NOCHECK_NOACTION_NOVALIDAT` flag as the existing write to SCALE. SCALE is already written that way while it is read-only, for instance on a move from INTEGER to BIGINT, so the same should hold for a locked LENGTH. The read-only rules themselves do not change. If LENGTH is open for one of these types, the user can still type over the suggestion, although leaving the type then brings back the earlier length rather than the typed one. I accept that, as the lock probably covers these types.

I call the filling from `action` alone, because that is where a choice of type arrives. A domain already stored as INTEGER with 50 must not change merely because somebody opens it. One thing callers could notice is that code which sets LENGTH first and a whole-number type afterwards, with actions running, now gets the digit count instead of its own number. That follows directly from the request, but any import routine for domains should be looked at with it in mind.

A test should pin down the three digit counts from `lengthOf`, in lower case as well, and 0 for ALN, DECIMAL and null. On a domain it should check ALN 50 to INTEGER giving 10, on to BIGINT giving 19, and back to ALN giving 50. It should also cover an empty length that stays at the filled-in number on leaving, and SCALE still being 0 after a whole-number type is chosen. The existing `validateList` call from the domain class does not depend on any of this and needs no change.

@@ -12,12 +12,21 @@
 
 /**
  * Field class for the domain's data type (MROTYPE): it must fit the domain's kind, and it decides
- * whether LENGTH and SCALE can be entered.
+ * whether LENGTH and SCALE can be entered. Choosing a whole-number type also fills in its LENGTH.
  */
 public class FldDomainMroType extends JpoField {
 
     private static final List<String> CHAR_TYPES = Arrays.asList("ALN", "UPPER", "LOWER");
     private static final List<String> NUMBER_TYPES = Arrays.asList("INTEGER", "SMALLINT", "BIGINT", "DECIMAL", "FLOAT", "AMOUNT");
+
+    private static final int SMALLINT_DIGITS = String.valueOf(Short.MAX_VALUE).length();
+    private static final int INTEGER_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+    private static final int BIGINT_DIGITS = String.valueOf(Long.MAX_VALUE).length();
+
+    /** Whether LENGTH was filled in for a whole-number type chosen here. */
+    private boolean lengthFilled = false;
+    /** The LENGTH that was there before it was filled in, 0 if there was none. */
+    private int lengthBefore = 0;
 
     /**
      * The data types a domain of that kind (DOMAINTYPE) may have; the first is a new domain's.
@@ -32,6 +41,23 @@
             return all;
         }
         return CHAR_TYPES;
+    }
+
+    /**
+     * The most digits a value of a whole-number data type can have, which is the length of its domain;
+     * 0 for every other type.
+     */
+    public static int lengthOf(String mroType) {
+        if ("SMALLINT".equalsIgnoreCase(mroType)) {
+            return SMALLINT_DIGITS;
+        }
+        if ("INTEGER".equalsIgnoreCase(mroType)) {
+            return INTEGER_DIGITS;
+        }
+        if ("BIGINT".equalsIgnoreCase(mroType)) {
+            return BIGINT_DIGITS;
+        }
+        return 0;
     }
 
     /**
@@ -56,6 +82,7 @@
     @Override
     public void action() throws MroException {
 
+        fillLength();
         if (!hasScale(getValue())) {
             getJpo().setValue("SCALE", 0, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         }
@@ -87,10 +114,34 @@
         }
     }
 
+    /** Sets LENGTH for a whole-number type, and puts the earlier LENGTH back for any other type. */
+    private void fillLength() throws MroException {
+        int length = lengthOf(getValue());
+        if (length > 0) {
+            if (!lengthFilled) {
+                lengthBefore = currentLength();
+                lengthFilled = true;
+            }
+            getJpo().setValue("LENGTH", length, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        } else if (lengthFilled) {
+            if (lengthBefore > 0) {
+                getJpo().setValue("LENGTH", lengthBefore, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+            }
+            lengthFilled = false;
+        }
+    }
+
     /** LENGTH is read-only for types of a fixed length, SCALE for types without decimal places. */
     private void lockLengthAndScale() throws MroException {
         IJpo domain = getJpo();
         domain.setFieldFlag("LENGTH", GWConstant.S_READONLY, MroTypeFormat.isLengthRdOnly(getValue()));
         domain.setFieldFlag("SCALE", GWConstant.S_READONLY, !hasScale(getValue()));
     }
+
+    /** The domain's LENGTH as it stands, 0 if it is empty or not a plain number. */
+    private int currentLength() throws MroException {
+        String text = getJpo().getString("LENGTH");
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
+    }
 }
